Selecting the drawer entry for the screen that is already on display rebuilds that screen from scratch. Each tap creates a fresh fragment and swaps it into the container, even when the same kind of fragment is already there. Anything the user has on screen, such as a scrolled list, is lost for no reason, and the container flickers.

Picking the current screen again should only close the drawer and keep the title in place, leaving the existing content alone. Picking a different entry should still replace the content exactly as it does now.

Every branch of the selection handler does the same thing. After the handler closes the drawer, it sets a title and then runs `activity.fragmentManager.beginTransaction().replace(R.id.containerView, new XFragment()).commit()` for one of seven fragment classes. Nothing checks what the container already holds. Tapping the highlighted entry therefore throws away the live fragment and builds a new one. For the KeyTopicsFragment list behind `nav_item_inbox` and the stage lists, that discards the scroll position and any view state. Since nothing is added to the back stack, the old instance is gone for good.

The question is how to know what is on screen. My first idea is to remember the last selected menu id in a field. The comment above the inbox branch argues against that. Back-key listeners elsewhere restore the KeyTopicsFragment list and its title without going through this listener, so a remembered id would go stale. The sequence would be: select stage 1, press back to the list, select stage 1 again. A field would still say stage 1 and wrongly skip the replacement. Asking the fragment manager directly avoids that. `findFragmentById(R.id.containerView)` reports whatever fragment really sits in the container, whichever code put it there.

I put that query in one small private helper that takes a class and reports whether the container holds a fragment of exactly that class. The helper keeps the result as a plain `Object`. That way I don't have to commit to either the platform or the support `Fragment` type, and the listener needs no new import. It works with whichever manager `MainActivity` exposes, since both have `findFragmentById`. The helper compares `getClass()` for equality rather than using `instanceof`. If one of these fragments, for example `AboutFragment2`, happens to extend another, an `instanceof` test would make the parent's entry look "already shown" and the tap would do nothing. An exact class match removes that risk. A null result, meaning an empty container, simply counts as not showing.

Each branch keeps its `setTitle` call unconditionally and wraps only the transaction in `if (!isShowing(...))`. Setting the title again costs nothing and keeps the toolbar consistent with the selection. The drawer still closes first. The handler still returns `true` for every item, so the drawer's highlighting stays as it is. The class comment describes every selection as swapping in a new fragment, which will no longer be true, so I extend that sentence to mention the exception. The inbox comment stays accurate as it is.

Take the list on screen after the user has scrolled it, then selecting `nav_item_inbox`. Today the title becomes "اردو-Poshan" and a new KeyTopicsFragment replaces the old one, so the list jumps back to the top. Afterwards the title is set the same way, `isShowing(KeyTopicsFragment.class)` is true, no transaction runs, and the list keeps its place. With SentListFragment on screen and `R.id.hp` selected, the outcome is the same before and after. AboutFragment2 is not showing, so the HealthPhone title is set and a new AboutFragment2 is committed.

One case the check does not cover is rapid repeated taps. `commit()` is asynchronous, so right after a commit `findFragmentById` can still return the previous fragment until pending transactions run. Two quick taps on the same new entry could therefore still produce two replacements. That is exactly today's behaviour and harmless, so I don't add `executePendingTransactions` and change the timing of every selection for it. Configuration changes are also fine. The manager restores the fragment into the container, and the lookup finds the restored instance.

Nothing outside this class needs to change. `MainActivity` only constructs the listener with itself, and the constructor and the `activity` field stay as they are. The helper relies on the same `fragmentManager` field the branches already read. So the existing requirement that the activity fields be set before any selection covers it too.

A test should pin down three things. Selecting the entry whose fragment class is already in the container commits no transaction but still sets the title and closes the drawer. Selecting a different entry replaces the fragment as before. Selecting the `cdac` entry while AboutFragment2 is shown, and `hp` while AboutFragment is shown, both perform a replacement, which is what confirms that the exact-class comparison holds.

@@ -1,9 +1,10 @@
 /*
  * Handles drawer menu selections for MainActivity. Every selection first closes the drawer, then,
- * by menu item id, sets the toolbar title and swaps a new fragment into containerView. It reads
- * the activity's drawerLayout, toolbar and fragmentManager fields directly, so those must be set
- * before any item is selected. These replacements are committed without being added to the back
- * stack.
+ * by menu item id, sets the toolbar title and swaps a new fragment into containerView, unless a
+ * fragment of that exact class is already shown there, in which case the container is left alone.
+ * It reads the activity's drawerLayout, toolbar and fragmentManager fields directly, so those must
+ * be set before any item is selected. These replacements are committed without being added to the
+ * back stack.
  */
 package com.talvolin.poshan_English;
 
@@ -27,42 +28,65 @@
         //Check to see which item was being clicked and perform appropriate action
         if (menuItem.getItemId() == R.id.stage1) {
             activity.toolbar.setTitle(" اسٹیج 1 - علامات اور غذائی قلت کے خطرناک نتائج کے بارے میں بیداری پید");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TopicsFragment()).commit();
+            if (!isShowing(TopicsFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TopicsFragment()).commit();
+            }
 
         }
         // This item brings back the KeyTopicsFragment list under the same title that the back-key
         // listeners restore.
         if (menuItem.getItemId() == R.id.nav_item_inbox) {
             activity.toolbar.setTitle("اردو-Poshan");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            if (!isShowing(KeyTopicsFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            }
         }
         if (menuItem.getItemId() == R.id.stage2) {
             activity.toolbar.setTitle(" اسٹیج 2 - ایک دوسرے کے ساتھ آنے کے لئے کمیونٹی کی حوصلہ افزائی کے غذائی قلت سے لڑنے کے لئے ایک عہد لینے کے ل");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentListFragment()).commit();
+            if (!isShowing(SentListFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentListFragment()).commit();
+            }
 
         }
 
         if (menuItem.getItemId() == R.id.stage3) {
             activity.toolbar.setTitle(" اسٹیج 3 - آپ کو غذائی قلت کو روکنے کے لئے کیا کر سکتے ہیں چیزیں ساد");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+            if (!isShowing(TabsFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+            }
 
         }
         if (menuItem.getItemId() == R.id.stage4) {
             activity.toolbar.setTitle(" اسٹیج 4 - ماں اور بچوں کے تحفظ کارڈ: ایک سادہ ابھی تک طاقتور کارڈ آپ مسلسل اپنے بچے کی غذائیت اور ترقی کی نگرانی کرنے میں مدد ملتی ہے کہ.");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+            if (!isShowing(UpdatesFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+            }
 
 
         }
         if (menuItem.getItemId() == R.id.cdac) {
             activity.toolbar.setTitle("cdac  کے بارے میں");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            if (!isShowing(AboutFragment.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            }
 
         }
         if (menuItem.getItemId() == R.id.hp) {
             activity.toolbar.setTitle("HealthPhone  کے بارے میں");
-            activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            if (!isShowing(AboutFragment2.class)) {
+                activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            }
 
         }
         return true;
     }
+
+    // True when containerView already holds a fragment of exactly this class. The exact class is
+    // compared rather than instanceof so that a subclass on screen does not hide its parent's item.
+    // The container is asked directly because other code, such as the back-key listeners, also
+    // replaces its content.
+    private boolean isShowing(Class<?> fragmentClass) {
+        Object shown = activity.fragmentManager.findFragmentById(R.id.containerView);
+        return shown != null && shown.getClass() == fragmentClass;
+    }
 }
